In GlideUtils, loading a bitmap by resource id and loading one from a path or URL each carry their own full copy of the same Glide request: the disk cache choice, the bitmap target and the hand-off to the callback. Only the source differs. A change to caching or delivery has to be made twice, and the two can drift apart without anyone noticing. Have that shared behaviour written once, so both entry points always load in the same way. Callers should notice nothing: same methods, same callback, same results, same posting through HandlerUtil.

Both loaders do the same work inside the Runnable they post. Each builds a RequestOptions with DiskCacheStrategy.ALL, starts from Glide.with(context).asBitmap(), names its source, applies the options, and ends in an anonymous SimpleTarget whose onResourceReady calls callback.onBitmapLoaded(resource). The only token that differs is the argument to load: resId in one, path in the other. Everything else is copied line for line.

The cost is in maintenance, not in a present fault. Someone who wants a different cache strategy, or who replaces SimpleTarget with another target, has to find and alter both copies. Missing one still compiles and still loads pictures, so the mismatch would be easy to overlook. The explanation of the cache strategy has already fallen into this trap: it stands only over the resource id copy and talks of skipping the network, although a drawable packed in the app involves no network. It is the string loader that can be given a URL.

The natural seam is just after load. Before it, the request depends on what kind of source the caller has; after it, nothing does. So I put the shared half into a private method, deliverBitmap, which takes a RequestBuilder<Bitmap> with its source already set, plus the callback. It applies the options and starts the load into the target. Each Runnable shrinks to one statement that builds its own request and passes it on.

A tempting alternative is one helper that takes the context and an Object model and does the whole chain. I avoid it because load is overloaded. With an int argument Java picks the Integer overload, and with a String it picks the String one; through an Object parameter both calls would land on the general overload. As far as I know, Glide adds an app version signature to the cache key for resource ids in the Integer overload, so that a drawable altered by an app update is not served stale from disk. Losing that would be a quiet change in behaviour. Keeping load at each call site keeps the overloads exactly as they are.

Another option is to move HandlerUtil.post into the shared method too. Then the request would have to be built before posting, and Glide.with(context) would run on whatever thread the caller is on. Glide cares about the thread when it ties a request to a lifecycle, and into has to run on the main thread, which is probably why the posting exists at all. Passing some factory object to delay the building would cost more lines than it saves. So the post and the small Runnable stay in each loader, and the comment on deliverBitmap says it is meant to be called from inside the posted Runnable.

Take loadBitmapById with resId 42. At present the Runnable creates options with ALL, calls load(42) through the Integer overload, and the callback gets the decoded Bitmap. Afterwards the Runnable evaluates Glide.with(context).asBitmap().load(42), still the Integer overload, and deliverBitmap applies ALL and delivers the same Bitmap. With the path "/data/emoji/7.png" the String overload is chosen both before and after, and the rest is identical. The one difference in order is that the options object is now created after the request builder instead of before it; neither depends on the other, so this has no effect.

The edge cases carry over. No onLoadFailed is overridden today, so a missing file or unreachable URL ends without a call to the callback, and I leave that as it is. A null callback still fails only when a bitmap arrives, inside onResourceReady, because deliverBitmap does not touch the callback earlier. EmojiManager uses loadBitmapFromPath both for an emoji's local file and for its URL, and both calls compile unchanged because the public signature and the OnLoadBitmapCallback interface are untouched.

Two smaller things follow. RequestBuilder needs an import, and with that in place I import Glide as well, so the one-line statements are not stretched by the full package name. The cache comment moves to the shared method, where it now covers every source, so I reword it: a URL keeps both the fetched data and the decoded result, while local sources keep the decoded result. That matches how Glide documents ALL.

A test should pin down that both loaders deliver a bitmap to the callback for a valid source, that neither calls back for a source that cannot be loaded, and that nothing touches Glide until the posted Runnable runs. If the resource id case can be checked at the request level, it is worth asserting that the Integer overload is the one used, since that is what a later merging of the two loaders would most easily break.

@@ -11,6 +11,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -28,19 +30,7 @@
         HandlerUtil.post(new Runnable() {
             @Override
             public void run() {
-                // DiskCacheStrategy.ALL keeps both the fetched data and the decoded result on
-                // disk, so repeat loads skip the network.
-                RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
-                com.bumptech.glide.Glide.with(context)
-                        .asBitmap()
-                        .load(resId)
-                        .apply(options)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                callback.onBitmapLoaded(resource);
-                            }
-                        });
+                deliverBitmap(Glide.with(context).asBitmap().load(resId), callback);
             }
         });
 
@@ -54,21 +44,29 @@
         HandlerUtil.post(new Runnable() {
             @Override
             public void run() {
-                RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
-                com.bumptech.glide.Glide.with(context)
-                        .asBitmap()
-                        .load(path)
-                        .apply(options)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                callback.onBitmapLoaded(resource);
-                            }
-                        });
-
+                deliverBitmap(Glide.with(context).asBitmap().load(path), callback);
             }
         });
 
+    }
+
+
+    /**
+     * Starts a request whose source is already set and hands the decoded bitmap to the callback.
+     * Call it from inside the posted Runnable. Each loader calls load() itself, so that Glide's
+     * own overload for that kind of source is used.
+     */
+    private static void deliverBitmap(RequestBuilder<Bitmap> request, final OnLoadBitmapCallback callback) {
+        // For a URL, DiskCacheStrategy.ALL keeps both the fetched data and the decoded result on
+        // disk, so repeat loads skip the network. Local sources keep the decoded result.
+        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
+        request.apply(options)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        callback.onBitmapLoaded(resource);
+                    }
+                });
     }
 
 
